Starting the network consignment flow can carry over data from an earlier HID lookup. The extras bundle is shared across every navigation, so an old HID stays in it when the user later takes a path without one. The static car bean is overwritten on every successful HID response, even one with no car name. It also stays set if that flow is abandoned, so the car-information screen can be prefilled with a car the user never chose. Each entry into the network flow should start clean and carry only a car that was actually matched for it.

The network option builds its extras into one Bundle, bundleHid, created once in setView and kept for the life of the activity. Each tap on the first row writes saletype "0", tag "wz" and salecarStep "picStep" into it before deciding where to go. The HID success path writes saletype "100", salecarStep "baseInfoStep" and an HID key into that same object. Later taps reset saletype and salecarStep, but nothing ever removes HID. Once a lookup has matched, every later non-HID navigation into the network flow still carries the old HID as an extra, including the plain network path and the path for dealer types 3, 5 and 6.

The static carDetailsBean has the same kind of problem, and it reaches further. The success callback assigns the parsed object to the static field before it checks getCarname. A response whose obj parses to a bean without a car name shows the "无匹配车辆信息" toast but leaves that nameless bean in the static field. A matched bean also stays put if the user backs out of the flow before the car-information screen consumes it. That screen copies SalecarMainActivity.carDetailsBean whenever it is non-null and only then nulls it. So whatever is left in the field gets used by the next visit, even one started from the picture step with saletype "0".

Here is a concrete case. A type-4 dealer enters "A1", the server returns a car, and the flow starts with saletype "100", salecarStep "baseInfoStep" and HID "A1". The dealer backs out before the base-info screen reads the bean. Later, perhaps after switching to an account that fails the dealer test, the user taps the network row again. The current lines send saletype "0", salecarStep "picStep", tag "wz" and HID "A1". The static field still holds the car for "A1", so the car-information screen prefills it. With the new lines, that same tap clears carDetailsBean and HID and sends a new bundle with only saletype "0", tag "wz" and salecarStep "picStep".

A second case is an HID "B2" whose response is a success with an obj that has no car name. Today the toast appears, but carDetailsBean now points at the nameless bean. The next network entry hands it to the car-information screen as if it were a match. With the new lines, the parsed object goes into a local variable and is only promoted to the static field when getCarname is non-null. The field was also cleared when the lookup began, so after "B2" it is null.

I want each navigation to build its own extras rather than patch a shared object. The alternative the code hints at is removing the HID key from bundleHid on the non-HID paths. That works only as long as every future key is remembered at every branch, and it is exactly how the leak happened. A small helper that returns a new Bundle keeps the two shapes of extras in one place. The default shape is tag "wz", saletype "0" and salecarStep "picStep". Given an HID, it uses saletype "100", salecarStep "baseInfoStep" and the HID key, still with tag "wz". The key values stay exactly as they are today, because the next screen and probably the server flow read them. With the per-navigation bundle in place, the bundleHid field and its creation in setView go away. The field was private, so nothing outside depends on it.

Clearing state gets its own helper that nulls both carDetailsBean and HID. I call it on the two paths that leave without an HID: the UserLogin call for types 3, 5 and 6, and the direct startIntent for users who fail the dealer test. I also call it at the start of getCarInfo, so a lookup that fails, errors on the network, or returns no match never leaves a previous car behind.

I deliberately do not clear anything in onResume. UserLogin may send the user to a login screen and continue to the target afterwards. Clearing on return could drop a car the flow still needs. The consumer already nulls the field once it has taken it, and that behaviour stays as it is.

The HID itself also needs care. showInputHid stores the trimmed text in the HID field before the request, and the success callback reads that field, not the value the request was made with. I change the dialog to pass the trimmed text straight to getCarInfo. The parameter becomes final so the callback can use it. HID is assigned only when the lookup matches, and the bundle is built from the parameter. The extra then always names the HID the server actually answered for, and the field's documentation can truthfully say it is set only on a match.

Dealer type 4 still goes to the dialog without touching any state. The clearing happens inside getCarInfo, and only once a non-blank HID is confirmed. Cancelling the dialog or confirming a blank entry leaves everything as it was, and the blank case still shows the "请填写HID" toast. Any dealer type other than 3, 4, 5 or 6 still does nothing. Previously that branch wrote into the shared bundle, which nobody then read. Now it builds nothing at all, which is the same from the outside.

For callers, the static field keeps its name, type and public visibility. The car-information screen's checks for non-null and its copy-then-null sequence compile and behave as before, except that the field is now null in the stale and nameless cases above. That difference is the point of the task. The header comment and the field documentation currently describe the overwrite-on-every-success and shared-bundle behaviour. I rewrite them, along with the onClick comment and the getCarInfo documentation, so none of them describes the old behaviour.

A test should pin down several things. After a matched lookup, a later entry through the non-dealer branch produces extras with no HID key and saletype "0", and carDetailsBean is null by the time that navigation starts. A successful response without a car name leaves carDetailsBean null and shows the no-match toast. A failed request started after an earlier match also leaves carDetailsBean null. A matched response for "A1" forwards saletype "100", salecarStep "baseInfoStep", tag "wz" and HID "A1", and the static field holds that bean. Cancelling the HID dialog leaves any existing state untouched.

The animation and the other two rows are outside this concern. The 8-minute and showroom options open their screens without extras and never read the bundle or the bean, so they stay as they are.

@@ -4,7 +4,8 @@
  * starting when the previous one finishes. The network option branches on login and dealer values
  * read in onResume. Users who fail the dealer test go straight to the network flow. Dealer type 4
  * must enter an HID, which is looked up on the server and, when a car matches, forwarded with the
- * fetched details. The fetched car is kept in the public static carDetailsBean.
+ * fetched details. Only a matched car is kept in the public static carDetailsBean, and every
+ * navigation builds its own fresh extras, so nothing from an earlier lookup is carried along.
  */
 package com.jalvono.salecar;
 
@@ -39,26 +40,21 @@
 	private String username;
 	private String iscardealer;
     /**
-     * Static, so it outlives this activity and is shared by any class that reads it; it is
-     * overwritten on each successful HID response, even when that response carries no car name.
+     * Static, so it outlives this activity and is shared by any class that reads it. It holds a
+     * car only after an HID lookup finds a match, and it is cleared when a new lookup begins or
+     * the network flow is started without an HID, so a stale car is never handed on.
      */
     public static MerchCarDetailsBean carDetailsBean;
     /**
-     * Set only when the HID dialog is confirmed with a non-blank value, then passed on as the HID
-     * extra.
+     * Set only when an HID lookup finds a matching car, then passed on as the HID extra; cleared
+     * together with carDetailsBean.
      */
     private String HID;
-    /**
-     * One bundle is reused for every navigation, so keys written on one path, such as HID, remain
-     * when another path is taken later.
-     */
-    private Bundle bundleHid;
 
 	@Override
 	public void setView() {
 		setContentView(R.layout.salecar_main);
 		setMid("卖车");
-		bundleHid = new Bundle();
 	}
 
 	/**
@@ -151,23 +147,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearLayou1:  //进入网络寄卖
-            bundleHid.putString("saletype", "0");
-            bundleHid.putString("tag", "wz");
-            bundleHid.putString("salecarStep", "picStep");
 	      String cardealertype = SharePreferenceUtils.getNameValue(mActivity, "cardealertype");
       System.out.println("salemaintype=-----"+cardealertype);
       // The dealer branch needs a username that is present and not "0", iscardealer equal to "0",
       // and a stored cardealertype. Type 4 asks for an HID, while types 3, 5 and 6 go through
       // UserLogin, and any other type does nothing. A user who fails this test starts the network
-      // flow directly.
+      // flow directly. Every path that leaves without an HID first forgets any car and HID from
+      // an earlier lookup and gets fresh extras for the picture step.
       if(username!=null&&!username.equals("0")&&iscardealer.equals("0")&&cardealertype!=null){
           if(cardealertype.equals("4")){
               showInputHid();
           }else if(cardealertype.equals("3")||cardealertype.equals("5")||cardealertype.equals("6")){
-        		  UserLogin(bundleHid,SaleCarNetMainActivity.class);
+        		  clearHidState();
+        		  UserLogin(createNetBundle(null),SaleCarNetMainActivity.class);
           }
       }else{
-          startIntent(bundleHid,SaleCarNetMainActivity.class);
+          clearHidState();
+          startIntent(createNetBundle(null),SaleCarNetMainActivity.class);
       }
       break;
 		case R.id.linearLayou2:  //进入8分钟寄卖
@@ -186,8 +182,37 @@
 	}
 
     /**
+     * Builds a new set of extras for the network consignment flow, so nothing written for an
+     * earlier navigation is carried into this one. Without an HID the flow starts at the picture
+     * step with saletype 0; with a matched HID it starts at the base-info step with saletype 100
+     * and the HID extra.
+     */
+    private Bundle createNetBundle(String hid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", "wz");
+        if (hid == null) {
+            bundle.putString("saletype", "0");
+            bundle.putString("salecarStep", "picStep");
+        } else {
+            bundle.putString("saletype", "100");
+            bundle.putString("salecarStep", "baseInfoStep");
+            bundle.putString("HID", hid);
+        }
+        return bundle;
+    }
+
+    /**
+     * Forgets the car and HID of any earlier lookup, so a flow started afterwards cannot pick
+     * them up.
+     */
+    private void clearHidState() {
+        carDetailsBean = null;
+        HID = null;
+    }
+
+    /**
      * Prompts for an HID in a free-text field; a blank or whitespace-only entry only shows a
-     * toast, while anything else is trimmed, saved in HID and looked up.
+     * toast, while anything else is trimmed and looked up.
      */
     void showInputHid() {
         final EditText inputServer = new EditText(this);
@@ -201,8 +226,8 @@
             public void onClick(DialogInterface arg0, int arg1) {
 
                 if (!TextUtils.isEmpty(inputServer.getText().toString().trim())) {
-                    HID = inputServer.getText().toString().trim();
-                  getCarInfo(HID);
+                    String hid = inputServer.getText().toString().trim();
+                  getCarInfo(hid);
                 } else if (TextUtils.isEmpty(inputServer.getText().toString().trim())) {
                     ToastUtils.show(mActivity, "请填写HID");
                 }
@@ -213,9 +238,11 @@
 
     /**
      * Sends the HID as a query parameter in a GET request; the progress indicator shown here is
-     * dismissed in both callbacks.
-     */
-    void getCarInfo(String hid) {
+     * dismissed in both callbacks. Any car or HID from an earlier lookup is forgotten first, so
+     * a failed or unmatched lookup leaves nothing behind.
+     */
+    void getCarInfo(final String hid) {
+        clearHidState();
         showProcess(mActivity);
         BaseParams baseParams = new BaseParams(mActivity);
         baseParams.addQueryStringParameter("HID", hid);
@@ -232,16 +259,15 @@
                 System.out.println("hidres---"+responseInfo.result);
                 missProcess(mActivity);
                 if (getResultCode(responseInfo)) {
-                    carDetailsBean = JsonUtil.jsonToBean(jsonObject.optString("obj"),
+                    MerchCarDetailsBean bean = JsonUtil.jsonToBean(jsonObject.optString("obj"),
                             MerchCarDetailsBean.class);
-                    // A match needs a parsed bean with a non-null car name; saletype then becomes
-                    // 100 and the flow starts at the base-info step instead of the picture step,
-                    // with the HID passed along.
-                    if(carDetailsBean!=null&&carDetailsBean.getCarname()!=null){
-                        bundleHid.putString("saletype", "100");
-                        bundleHid.putString("salecarStep", "baseInfoStep");
-                        bundleHid.putString("HID", HID);
-                        UserLogin(bundleHid, SaleCarNetMainActivity.class);
+                    // A match needs a parsed bean with a non-null car name; only then is the car
+                    // kept, saletype becomes 100 and the flow starts at the base-info step instead
+                    // of the picture step, with the HID this lookup was made for passed along.
+                    if(bean!=null&&bean.getCarname()!=null){
+                        carDetailsBean = bean;
+                        HID = hid;
+                        UserLogin(createNetBundle(hid), SaleCarNetMainActivity.class);
                     }else{
                         ToastUtils.show(mActivity, "无匹配车辆信息");
                     }
